The main screen always opens in the last mode stored in settings. A launcher shortcut or another screen has no way to open it straight into a given mode, such as graphing. Starting the activity with an integer "mode" extra should open that mode and remember it. Values that this edition cannot show should be ignored.

Today initializeNavigationDrawer reads the "mode" setting, turns it into activeFragmentType, sets the subtitle, checks the matching drawer row and calls updateFragment. The starting Intent is never looked at, so the only way to land in a particular mode is to change the stored setting first. For example, with "mode" stored as 1 and an Intent carrying mode 2, the activity still opens in scientific.

I want the requested value to override activeIndex before anything reads it. That way the subtitle switch, setItemChecked and updateFragment all follow it without further changes. I also write it back to "mode" with the same edit/commit pattern that changeMode uses. I could keep it only for this launch, but that breaks on a theme change. The listener calls recreate(), the new instance gets a savedInstanceState, and it would fall back to the old stored mode. The user would be thrown out of the mode they were launched into. Persisting the value keeps recreation consistent and needs no new setting. The extra uses the same ordinal numbering as the setting, which is probably what the SyreNex.SETTINGS_MODE_* constants give callers. A public constant for the key lets other classes refer to it.

There are three edge cases. First, the extra must only apply when savedInstanceState is null. Otherwise the still-attached launch Intent would undo a drawer pick on every recreate. Second, values outside the enum must be ignored, along with the -1 default for a missing extra. Third, in an edition where SyreNex.getIsGraphingCalculator() is false only ordinals 0 and 1 are valid. The drawer then has no graphing or BIN_OCT_HEX rows, so a requested 2 would check the wrong row and show a mode the edition lacks. A request equal to the stored value needs no write.

Examples in the graphing edition with "mode" stored as 1:
- An extra of 2 opens graphing and stores 2.
- An extra of 7 is ignored and scientific opens.
- No extra at all also opens scientific, as it does today, so the plain start from the splash screen behaves as before.

In the other edition, an extra of 2 is ignored. Tests should cover a fresh start with a valid extra, where both the subtitle and the stored value change. They should also cover a recreate, where the extra is not reapplied, and an out-of-range value.

@@ -81,6 +81,12 @@
 	 */
 	public static final int REQUESTCODE_VALUE_INFO = 1;
 	public static final int REQUESTCODE_GRAPH_OPTIONS = 2;
+
+	/**
+	 * Optional int extra of the launch intent naming the mode to open, using the same ordinals as
+	 * the "mode" setting. It is ignored when restoring or when the mode is not available.
+	 */
+	public static final String EXTRA_MODE = "mode";
 
 	/**
 	 * Ordinals also serve as drawer list positions when the stored mode is checked at startup,
@@ -362,6 +368,16 @@
         // simple, 1 scientific, 2 graphing, 3 programming). The enum order must not change, and a
         // stored value outside 0..3 makes values()[activeIndex] throw.
         int activeIndex = SyreNex.getSettings().getInt("mode", ActiveFragmentType.SCIENTIFIC.ordinal());
+        // A launch intent may ask for a mode; it is honoured only on a fresh start, so a recreated
+        // activity keeps whatever was picked in the drawer since, and it is stored like a pick.
+        int requestedIndex = getIntent().getIntExtra(EXTRA_MODE, -1);
+        int availableModes = SyreNex.getIsGraphingCalculator() ? ActiveFragmentType.values().length : ActiveFragmentType.GRAPHING.ordinal();
+        if(savedInstanceState == null && requestedIndex >= 0 && requestedIndex < availableModes && requestedIndex != activeIndex){
+            activeIndex = requestedIndex;
+            SharedPreferences.Editor editor = SyreNex.getSettings().edit();
+            editor.putInt("mode", activeIndex);
+            editor.commit();
+        }
         activeFragmentType = ActiveFragmentType.values()[activeIndex];
         // Sets the subtitle for the stored mode at startup; later picks set it in changeMode.
         switch(activeFragmentType){
